Pages built on the MVVM base fragment put up the wait dialog the moment it is asked for and take it down the moment it is released. When the work is quick, the user sees the dialog flash, which looks like a glitch.

A page should be able to choose how long a wait must last before the dialog appears, and how long the dialog stays up once it has appeared. Pages that choose nothing must behave as they do today. Leaving the page must still take the dialog down at once, with nothing appearing afterwards.

Today `showWaitDialog()` and `hideWaitDialog()` are single calls into `statusHelper`, with no notion of time. Whoever asks for the dialog gets it immediately, and whoever releases it makes it vanish immediately. The length of the flash is therefore exactly the length of the work, and for a cached or very fast request that is too short to read.

Two separate waits are needed, because one alone only moves the problem. With only a delay before showing, work that ends just after the delay still produces a flash. With only a minimum display time, every quick request is held up behind a dialog that nobody needed. I therefore add two overridable functions, `getWaitDialogDelay()` and `getWaitDialogMinShowTime()`, both in milliseconds and both returning 0 by default. Open functions suit this class, since a page already describes itself by overriding functions such as `initView`. Because they are not abstract, `BbDetailChildLineupFragment` and the other existing subclasses compile without any change.

I considered giving `showWaitDialog()` a delay parameter instead. That would leave the choice to each call site, and the hide call would still need to know the minimum time. It would also miss any show request raised by shared code, which is probably how view model events reach the dialog. The timing belongs to the page, so the decision sits inside the existing two functions and every caller gets it without being touched.

Take a page with a delay of 300 and a minimum of 500. If the work takes 80 ms, the present code shows the dialog at 0 and removes it at 80. The new code has only a queued show at 80, so the hide cancels it and no dialog appears. If the work takes 350 ms, the present code shows the dialog from 0 to 350. The new code shows it at 300, and the hide at 350 finds 450 ms remaining, so the dialog leaves at about 800.

With the defaults, the same 80 ms of work gives the same result as today. A delay of 0 takes the immediate branch, so the helper is called synchronously inside `showWaitDialog()`. A minimum of 0 makes the remaining time zero or negative, so `hideWaitDialog()` also reaches the helper synchronously. I want no posting at all in this case, because even a zero-length post would change the order in which callers see things happen.

Repeated calls need care. A second show while the first is still queued must not restart the delay, otherwise a page that keeps asking would never see its dialog; `waitDialogPending` guards against that. A show that arrives while a hide is waiting for the minimum time must cancel that hide, because new work has begun. In that situation `waitDialogShownAt` is not 0, so the show goes straight to the helper and skips the delay. The dialog stays up without a gap. A repeated hide replaces the queued one and still ends at the same moment, since the remaining time is computed from when the dialog first appeared.

Leaving the page is the one case where the minimum time must not apply. `onDestroyView()` therefore calls `hideWaitDialogNow()`, which cancels both queued tasks, resets the state and dismisses the dialog while `statusHelper` is still set. `BaseLazyFragment` overrides `onDestroyView()` but calls super, so it gets this as well. After that the helper is null, and `showWaitDialog()` returns before queuing anything, so a late call cannot leave a pending show that would surface in a rebuilt view.

I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock and a change of the wall clock cannot stretch or cut the minimum time. The handler is tied to the main looper, so the delayed calls run on the UI thread. I prefer it to posting on a view, because the tasks then do not depend on a view being attached, and cancelling them is equally simple.

One thing still has to be checked: a queued show can now fire after the page has been stopped but before its view is destroyed. If the helper uses a plain dialog, which is probable, this is harmless. If it used a dialog fragment, showing it after the state has been saved would fail, and a page with a delay would need a further guard.

Tests should pin down the defaults first: show and hide reach the helper within the call itself. With a delay and a minimum set and the main looper's clock under control, they should cover the 80 ms and 350 ms cases above, a second show during the delay, and a show during a waiting hide. The last case is destroying the view while a show is queued and then advancing the clock, after which no dialog may appear.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
 
     private var statusHelper: PageStatusHelper? = null
 
+    private val waitDialogHandler = Handler(Looper.getMainLooper())
+    private val showWaitDialogTask = Runnable { showWaitDialogNow() }
+    private val hideWaitDialogTask = Runnable { hideWaitDialogNow() }
+    private var waitDialogPending = false
+    // Uptime at which the wait dialog appeared, 0 while it is not shown.
+    private var waitDialogShownAt = 0L
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -49,6 +59,16 @@
      * 在 onViewCreated 中调用，view 为整个页面
      */
     abstract fun initView(view: View)
+
+    /**
+     * 等待框延迟显示的毫秒数，在此之前结束的等待不会弹出等待框；0 为立即显示
+     */
+    open fun getWaitDialogDelay(): Long = 0L
+
+    /**
+     * 等待框弹出后至少显示的毫秒数；0 为可立即隐藏
+     */
+    open fun getWaitDialogMinShowTime(): Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,7 +117,8 @@
     }
 
     override fun onDestroyView() {
-        statusHelper?.hideWaitDialog()
+        // The minimum show time does not apply here: the dialog must not outlive the view.
+        hideWaitDialogNow()
         // Cleared so that calls made after the view is gone do nothing instead of touching the old
         // stub.
         statusHelper = null
@@ -124,10 +145,44 @@
     }
 
     fun showWaitDialog() {
+        if (statusHelper == null) return
+        waitDialogHandler.removeCallbacks(hideWaitDialogTask)
+        val delay = getWaitDialogDelay()
+        if (delay <= 0L || waitDialogShownAt != 0L) {
+            showWaitDialogNow()
+        } else if (!waitDialogPending) {
+            // A repeated call keeps the first delay running instead of restarting it.
+            waitDialogPending = true
+            waitDialogHandler.postDelayed(showWaitDialogTask, delay)
+        }
+    }
+
+    fun hideWaitDialog() {
+        val remaining = if (waitDialogShownAt == 0L) {
+            0L
+        } else {
+            waitDialogShownAt + getWaitDialogMinShowTime() - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            waitDialogHandler.removeCallbacks(hideWaitDialogTask)
+            waitDialogHandler.postDelayed(hideWaitDialogTask, remaining)
+        } else {
+            hideWaitDialogNow()
+        }
+    }
+
+    private fun showWaitDialogNow() {
+        waitDialogHandler.removeCallbacks(showWaitDialogTask)
+        waitDialogPending = false
+        if (waitDialogShownAt == 0L) waitDialogShownAt = SystemClock.uptimeMillis()
         statusHelper?.showWaitDialog()
     }
 
-    fun hideWaitDialog() {
+    private fun hideWaitDialogNow() {
+        waitDialogHandler.removeCallbacks(showWaitDialogTask)
+        waitDialogHandler.removeCallbacks(hideWaitDialogTask)
+        waitDialogPending = false
+        waitDialogShownAt = 0L
         statusHelper?.hideWaitDialog()
     }
 }
